The keypad's ordered labelling (1 to 9, then 0 on the last key, plus the click listener) is written out twice: once at construction and again when shuffling is turned off. The two copies can drift apart. The ordered layout should be defined in one place, with no change in behaviour.

Today `initViews` labels the keys with a loop over `keyButtons`. It computes `String.valueOf((i + 1) % 10)`, sets that text and registers `this` as the click listener. The `else` branch of `setKeysShuffled` repeats the same loop line for line, and its comment only says that it "reapplies the same label formula as initViews". The label formula decides which digit each key types, because `getPassword` reads the key's text. If a later change touches one copy and not the other, a keypad returned to ordered mode could type different digits from a freshly built one. That would silently break unlocking.

I want to move the loop into one private method that both sites call. The formula comment goes with it, so the explanation lives beside the only copy. I could also merge the two duplicated haptic feedback calls. That is a separate concern, though, and the label loop is where a divergence would actually change which digits are entered. I keep the `setOnClickListener(this)` call inside the shared method. Both copies do it today, and re-registering the same listener is harmless, so the unshuffle path behaves exactly as it does now.

The behaviour must stay identical in both cases. Take a shuffled keypad whose first key shows "7". `setKeysShuffled(false)` puts "1" on it today, and it still does after the change. The tenth key gets `10 % 10`, which is "0", in both versions. Construction produces labels "1234567890" across `keyButtons` as before. If the layout yields fewer than ten TextViews, the loop still runs over `keyButtons.size()`, so short keypads behave the same. `postInvalidate()` still follows both branches of `setKeysShuffled`. The shuffle branch is untouched.

The comment in the `else` branch that points back at `initViews` becomes wrong once the loop moves, so I replace it with the call and document the helper itself. A test should check that after `setKeysShuffled(true)` followed by `setKeysShuffled(false)`, the key labels read "1234567890" in order. It should also check that pressing the first four keys then passes "1234" to the validate listener.

@@ -92,14 +92,7 @@
         }
 
         keypadReady = true;
-        for (int i = 0; i < keyButtons.size(); i++) {
-            // Label formula: i = 0 gives "1", i = 8 gives "9", and i = 9 gives 10 % 10, so "0"
-            // sits on the last key.
-            String numCharacter = String.valueOf((i + 1) % 10);
-            TextView button = keyButtons.get(i);
-            button.setText(numCharacter);
-            button.setOnClickListener(this);
-        }
+        labelKeysInOrder();
 
         keypad.findViewById(R.id.touch_key_delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -237,19 +230,27 @@
                 otherKey.setText(text);
             }
         } else {
-            // Reapplies the same label formula as initViews, putting 1 to 9 and then 0 back in
-            // order.
-            for (int i = 0; i < keyButtons.size(); i++) {
-                String numCharacter = String.valueOf((i + 1) % 10);
-                TextView button = keyButtons.get(i);
-                button.setText(numCharacter);
-                button.setOnClickListener(this);
-            }
+            labelKeysInOrder();
         }
         // Requests a redraw so the swapped labels are shown.
         postInvalidate();
     }
 
+    /**
+     * Puts 1 to 9 and then 0 on the keys in order and registers this view as their click
+     * listener. Used both when the view is built and when shuffling is turned off.
+     */
+    private void labelKeysInOrder() {
+        for (int i = 0; i < keyButtons.size(); i++) {
+            // Label formula: i = 0 gives "1", i = 8 gives "9", and i = 9 gives 10 % 10, so "0"
+            // sits on the last key.
+            String numCharacter = String.valueOf((i + 1) % 10);
+            TextView button = keyButtons.get(i);
+            button.setText(numCharacter);
+            button.setOnClickListener(this);
+        }
+    }
+
     public void setOnNumberListener(OnFirstDigitListener listener) {
         numberListener = listener;
     }
